SDP is recognised only when the content type is exactly "application/sdp". Media types are case-insensitive and may carry parameters, and a SIP body may also be multipart with the SDP as one of its parts. In those cases every query answers as if there were no SDP, so an offer with audio or video looks like one without media. Please recognise SDP whatever the case or parameters of its type, and when it is a direct part of a multipart body. The stored body and type, and what is copied into another message, must stay whole.

The constructor decides once and for all whether this object knows anything about the media. It compares contentType with "application/sdp" using equals, and only on a match does it call SessionDescription.create. The comment beside that test admits the consequence: "application/SDP", or a value with parameters, is stored without being parsed. From then on the queries fall back to the neutral values named in the header comment: 0, null, -1 or false.

The trouble is that a neutral answer looks just like a real one. ExternalConference builds an SdpContent directly from a request's raw content and content type and then asks for the active media flag. A 0 caused by an unread type is indistinguishable there from an offer with nothing active. Nothing is logged either, because a failed comparison is not an exception.

Three forms need covering: a different case, trailing parameters, and multipart. The first two are the same question, namely what the media type is once the decoration is removed. I cut the value at the first semicolon, trim it and lower-case it before comparing. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I does not become a plain i, and "APPLICATION/SDP" would still fail to match.

Multipart takes more work, because the SDP has to be located inside the body. One alternative is to let each state class unpack the body before constructing an SdpContent. That spreads the same parsing over several callers, and it would make getRawContent return only the fragment, which then gets forwarded through setAsMessageContent without its sibling parts. Keeping the search inside the constructor leaves the stored body and type as they came in.

Another possibility is a mail library's multipart classes. Nothing in these lines shows such a dependency, and the need is small: find the delimiter lines, read one header per part, and slice out some bytes. I prefer a short private search over a new dependency for that.

The search works on text decoded as ISO-8859-1. That charset maps every byte to exactly one character, so a position in the string is also a position in the byte array, and I can slice the original bytes instead of re-encoding anything. With UTF-8, a binary sibling part ahead of the SDP could shift the positions.

The boundary comes from the content type and may be quoted or bare, so the pattern accepts both and ignores the case of the parameter name. If there is no boundary, there is nothing to search for and the object stays neutral. A line counts as a delimiter only if it starts with two hyphens and the boundary, and what follows is blank or two further hyphens. A line "--b12" therefore does not end a part when the boundary is b1.

Within a part, the headers run up to the first blank line. I start looking for that blank line two characters before the part begins, so that a part with no headers is seen as such and skipped. Otherwise its own content could be mistaken for headers, and a fragment of another SIP message could supply a misleading Content-Type. A part with an empty body is skipped too, as is a part that no later delimiter closes: reading a truncated description could give a confident but wrong media flag, which is worse than none.

The line break before a delimiter needs care. Strictly, it belongs to the delimiter, but an SDP body normally ends its last line with a break, and some senders write only one. How SessionDescription treats a missing final break or a trailing blank line still has to be checked, so I avoid producing either in the usual forms: one break is kept, and when there are two in a row, one is dropped.

Take first a body that starts with v=0 and has the type "application/SDP; charset=utf-8". Today equals returns false, create is never called, and the media flags are 0 and the origin version is -1. With the new lines the type reduces to "application/sdp", the whole raw array goes to create, and the queries report whatever that description contains. For the plain "application/sdp" value, create receives the same array as it does now.

Now take the type "multipart/mixed; boundary=b1" with a body made of the line --b1, the header Content-Type: application/sdp, a blank line, the line v=0 and then --b1--, all with CRLF. This is also unparsed today. The part begins at index 6, the blank line is found at 35, and the SDP begins at 39. The closing delimiter starts at 44, so create receives the five bytes of v=0 and its line break. If the sender adds a further CRLF before the delimiter, the closing line starts at 46 and the result is still those five bytes.

Some limits are deliberate. Only direct parts are examined, so a multipart nested inside another multipart is not searched. The first SDP part wins, whatever its disposition. A transfer-encoded part is not decoded. I would rather keep these out than guess at what the state classes need from them.

Callers will notice that bodies which used to yield neutral values now yield real ones, and that malformed SDP under those types now reaches the existing SEVERE log call instead of passing silently. That is the purpose of the change. getContentType keeps returning the value as received, so a caller that compares it with the plain string itself would still miss these bodies; whether any does has to be checked separately. setAsMessageContent keeps copying the full raw array with the full type, which is right for multipart, because the boundary and the parts must travel together. I say so in the comments on the accessors and on that method.

Tests should pin the plain type first, then mixed case, then a parameter. For multipart they should cover quoted and bare boundaries, SDP as the first and as a later part, one and two line breaks before the delimiter, and a body with non-ASCII bytes ahead of the SDP. The neutral cases matter just as much: no boundary, no closing delimiter, no SDP part, a part without headers, and a null body or type. One last test should check that getRawContent and setAsMessageContent still deliver the whole multipart body.

@@ -1,21 +1,34 @@
 /*
- * Wraps a SIP message body together with its content type. Only when the type is exactly
- * "application/sdp" does the constructor parse the body once into a SessionDescription, which
- * every query method then reads. Parse errors are logged rather than thrown, so a body that is
- * absent, not SDP or malformed makes each query return a neutral value: 0, null, -1 or false.
- * setAsMessageContent writes a copy of the raw bytes into another SIP message.
+ * Wraps a SIP message body together with its content type. When the type is application/sdp, or a
+ * multipart type with an application/sdp part directly inside it, the constructor parses that SDP
+ * once into a SessionDescription, which every query method then reads. Parse errors are logged
+ * rather than thrown, so a body that is absent, carries no SDP or is malformed makes each query
+ * return a neutral value: 0, null, -1 or false.
+ * setAsMessageContent writes a copy of the raw bytes, all parts included, into another SIP message.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.sip.SipServletMessage;
 
 public class SdpContent {
 	private static final Logger logger = Logger.getLogger(SdpContent.class.getName());
 	private static final String CNAME = SdpContent.class.getName();
+
+	private static final String SDP_TYPE = "application/sdp";
+	private static final String MULTIPART_PREFIX = "multipart/";
+	// Maps every byte to exactly one character, so text and byte positions agree.
+	private static final String BODY_CHARSET = "ISO-8859-1";
+	private static final Pattern BOUNDARY_PARAMETER = Pattern.compile(
+			";\\s*boundary\\s*=\\s*(?:\"([^\"\\r\\n]+)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PART_TYPE_HEADER = Pattern.compile(
+			"^Content-Type[ \\t]*:\\s*([^\\s;]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private SessionDescription sessionDescription = null;
 
@@ -153,10 +166,16 @@
 		return videoInactive;
 	}
 	
+	/**
+	 * The content type as it was passed in, with its case and parameters untouched.
+	 */
 	public String getContentType() {
 		return contentType;
 	}
 	
+	/**
+	 * The whole body as it was passed in; for a multipart body this is not just the SDP part.
+	 */
 	public byte [] getRawContent() {
 		return rawContent;
 	}
@@ -165,12 +184,9 @@
 		this.rawContent = rawContent;
 		this.contentType = contentType;
 		try {
-			if ( rawContent != null && contentType != null ) {
-				// The match is exact and case-sensitive, so "application/SDP" or a value with
-				// parameters is stored without being parsed.
-				if ( contentType.equals("application/sdp")) {
-					sessionDescription = SessionDescription.create(rawContent);
-				}
+			byte [] sdp = findSdp(rawContent, contentType);
+			if ( sdp != null ) {
+				sessionDescription = SessionDescription.create(sdp);
 			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CNAME, "getMediaFlag", e.getMessage(), e);
@@ -179,7 +195,8 @@
 	
 	/**
 	 * Requires a non-null body. The message gets its own copy, so this object's array is never
-	 * shared with it.
+	 * shared with it. A multipart body is written whole, because its content type names the
+	 * boundary between the parts.
 	 */
 	public void setAsMessageContent(SipServletMessage rxMessage) throws UnsupportedEncodingException {
 		byte[] content = new byte[rawContent.length];
@@ -187,4 +204,88 @@
 		rxMessage.setContent(content, getContentType());
 	}
 	
+	/**
+	 * Returns the SDP carried by the body: the body itself, or the first SDP part of a multipart
+	 * body. Returns null when there is none.
+	 */
+	private static byte [] findSdp(byte [] body, String type) throws UnsupportedEncodingException {
+		if ( body == null || type == null ) {
+			return null;
+		}
+		String mediaType = getMediaType(type);
+		if ( mediaType.equals(SDP_TYPE) ) {
+			return body;
+		}
+		if ( mediaType.startsWith(MULTIPART_PREFIX) ) {
+			Matcher matcher = BOUNDARY_PARAMETER.matcher(type);
+			if ( matcher.find() ) {
+				String quoted = matcher.group(1);
+				return findSdpPart(body, quoted != null ? quoted : matcher.group(2));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a content type to its lower-case type and subtype, without parameters.
+	 */
+	private static String getMediaType(String type) {
+		int parameters = type.indexOf(';');
+		String mediaType = ( parameters < 0 ) ? type : type.substring(0, parameters);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks at the direct parts only. A part that no later delimiter closes is ignored, since its
+	 * SDP may be cut short.
+	 */
+	private static byte [] findSdpPart(byte [] body, String boundary) throws UnsupportedEncodingException {
+		String text = new String(body, BODY_CHARSET);
+		String delimiter = "--" + boundary;
+		int partStart = -1;
+		int lineStart = 0;
+		while ( lineStart < text.length() ) {
+			int lineEnd = text.indexOf("\r\n", lineStart);
+			int nextLine = ( lineEnd < 0 ) ? text.length() : lineEnd + 2;
+			if ( text.startsWith(delimiter, lineStart) ) {
+				String rest = text.substring(lineStart + delimiter.length(), nextLine).trim();
+				boolean isLast = rest.equals("--");
+				if ( isLast || rest.length() == 0 ) {
+					byte [] sdp = null;
+					if ( partStart >= 0 ) {
+						sdp = getSdpOfPart(body, text, partStart, lineStart);
+					}
+					if ( sdp != null || isLast ) {
+						return sdp;
+					}
+					partStart = nextLine;
+				}
+			}
+			lineStart = nextLine;
+		}
+		return null;
+	}
+	
+	private static byte [] getSdpOfPart(byte [] body, String text, int partStart, int partEnd) {
+		// The search starts at the line break of the delimiter line, so a part without headers
+		// is found before partStart and is not taken for SDP.
+		int blankLine = text.indexOf("\r\n\r\n", partStart - 2);
+		int sdpStart = blankLine + 4;
+		if ( blankLine < partStart || sdpStart >= partEnd ) {
+			return null;
+		}
+		Matcher matcher = PART_TYPE_HEADER.matcher(text.substring(partStart, blankLine));
+		if ( !matcher.find() || !getMediaType(matcher.group(1)).equals(SDP_TYPE) ) {
+			return null;
+		}
+		// One line break ends the last SDP line; a second one belongs to the delimiter.
+		int sdpEnd = partEnd;
+		if ( sdpEnd - 4 >= sdpStart && text.startsWith("\r\n\r\n", sdpEnd - 4) ) {
+			sdpEnd -= 2;
+		}
+		byte [] sdp = new byte[sdpEnd - sdpStart];
+		System.arraycopy(body, sdpStart, sdp, 0, sdp.length);
+		return sdp;
+	}
+	
 }
